The category DAO is inconsistent about letter case. Asking whether a category name exists ignores case, but fetching the category by name only finds an exact, case-sensitive match. So a caller can be told that "FOOD" exists and then get nothing back when it asks for that category. This happens whenever the stored name differs only in case.

I'd like an option to fetch the most recent category by name while ignoring case, using the same matching rule as the existence check. The existing exact lookup must keep behaving exactly as it does now.

The DAO offers two reads keyed on a category name. countByName, which getCountByName delegates to, runs a COUNT(*) with LOWER applied to both the column and the bound argument. Its kind 1 reader turns the count into a Boolean. getLastByName runs SELECT * with a plain name = ? comparison, ORDER BY id DESC LIMIT 1, and reads the result through kind 4. The first is case-insensitive and the second is case-sensitive, and nothing in the class lets a caller get the row that the count just found.

Take a table with id 2 named "Food" and id 5 named "food". Today getCountByName("FOOD") yields true, because LOWER turns all three spellings into "food". getLastByName("FOOD") yields null, because no stored name equals "FOOD" byte for byte. The usual pattern is "check whether the user's typed category exists, then load it". That pattern breaks with these two methods: the check passes and the load comes back empty. A caller that treats the null as "create a new one" would then insert a near-duplicate. That is exactly the outcome the case-insensitive count seems meant to prevent.

The fix is a lookup that can match the way countByName matches. I want one public method that takes the name and a boolean ignoreCase. With ignoreCase false it runs the same SQL as getLastByName. With ignoreCase true it runs SELECT * FROM InvoiceCategory WHERE LOWER(name) = LOWER(?) ORDER BY id DESC LIMIT 1. That is the WHERE clause countByName uses, plus the ordering and limit of getLastByName. Because both queries use the same LOWER comparison, any name for which the count is non-zero also returns a row here, and vice versa. With the example table, findLastByName("FOOD", true) returns the row with id 5, the highest matching id. findLastByName("Food", false) returns id 2, the same row getLastByName("Food") returns.

I considered changing getLastByName itself to ignore case. That would silently change a method that is part of the CategoryDao interface, and callers relying on exact matching would start getting rows they did not ask for. I also considered adding a second interface method. That would force every other implementation of CategoryDao to change, which is more than this option needs. A public method on this class with a flag, plus a short ignoring-case shorthand, keeps the interface untouched and makes the new behaviour opt-in.

The flag selects between two SQL strings. I pull both into private static final constants next to the fields. getLastByName then uses the exact one, so the exact query text lives in one place and cannot drift between getLastByName and the new method's exact branch. The constant's text is identical to the literal getLastByName uses now, so that method's query, binding and kind-4 reading stay exactly as they are.

For reading the row I reuse kind 4, the reader getLastByName already passes to InvoiceCategoryQuery for a SELECT * with LIMIT 1. Both new queries return the same columns and at most one row, so the same reader should apply. It probably returns null on an empty cursor, as getLastByName's comment promises. Kind 3, used by findById, is described the same way, but I stay with the kind the name lookup already uses rather than mixing the two.

Null names need a decision. countByName branches on null and calls bindNull. getLastByName calls bindString unconditionally. For the new method I follow countByName: a null name binds SQL NULL. Since neither name = NULL nor LOWER(name) = LOWER(NULL) is ever true, the cursor is empty and the result is null. That matches the count being 0 for a null name, so the two stay consistent in that case too. I leave getLastByName's binding alone, because the task does not ask for a change in how it treats null.

One edge worth keeping in mind is that SQLite's built-in LOWER only folds ASCII letters. Names with accented capitals will not match their lowercase forms under either query. Because the count and the new lookup share the same function, they agree even there, which is the property this change is about. Ties are not a concern: ids are distinct, so ORDER BY id DESC LIMIT 1 always picks one well-defined row, the newest of the case variants.

Several comments need updating. The class header gets a sentence saying that name lookups come in an exact and a case-insensitive form. The countByName javadoc points to the case-insensitive lookup as the way to fetch the row it counted. The getLastByName comment still states it is case-sensitive, and now says where to go for the other behaviour. The getCountByName comment names the counterpart lookup as well. The comment on the new method spells out the flag, the ordering and the null case. Nothing in InvoiceCategoryQuery or the database class has to change: the constructor is untouched, and the new method uses the same database field InvoiceCategoryQuery already reads.

A test should insert "Food" and then "food" and check three things. findLastByName("FOOD", true) returns the second row. findLastByName("FOOD", false) returns null. getCountByName("FOOD") is true, so the count and the case-insensitive fetch agree. A second case should pin down that a null name gives null from the new method without throwing. A third should confirm that getLastByName("Food") still returns the first row, so the exact behaviour is preserved.

For callers the visible additions are the flagged method and the shorthand. Every existing method keeps its SQL, its reader kind, its result and its transaction handling.

@@ -3,7 +3,9 @@
  * arguments and hands it to an InvoiceCategoryQuery, whose kind decides how the cursor is read.
  * CoroutinesRoom.execute then runs that query outside a transaction with a new CancellationSignal.
  * Writes run inside a transaction through CoroutineSuspendUtil.performInTransaction. Every method
- * takes a Continuation and returns Object.
+ * takes a Continuation and returns Object. Name lookups come in two forms: an exact,
+ * case-sensitive match and a case-insensitive match that uses the same LOWER comparison as the
+ * name count, so a name the count reports as present can also be fetched.
  */
 package app.cache.dao;
 
@@ -26,10 +28,16 @@
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
 
+    private static final String LAST_BY_NAME_EXACT =
+            "SELECT * FROM InvoiceCategory WHERE name = ? ORDER BY id DESC LIMIT 1";
+    private static final String LAST_BY_NAME_IGNORE_CASE =
+            "SELECT * FROM InvoiceCategory WHERE LOWER(name) = LOWER(?) ORDER BY id DESC LIMIT 1";
+
     /**
      * LOWER is applied to both sides, so "Food" matches "food". A null name binds SQL NULL, and
      * because LOWER(NULL) = NULL is never true the count is then 0. Kind 1 turns the count into a
-     * Boolean: a count of 3 gives true and a count of 0 gives false.
+     * Boolean: a count of 3 gives true and a count of 0 gives false. To fetch the row this count
+     * found, use findLastByName with ignoreCase true, which applies the same comparison.
      */
     public final Object countByName(String name, Continuation frame) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM InvoiceCategory WHERE LOWER(name) = LOWER(?) ", 1);
@@ -48,6 +56,30 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InvoiceCategory WHERE id = ? ORDER BY id DESC LIMIT 1", 1);
         query.bindLong(1, id);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new InvoiceCategoryQuery(this, query, 3), frame);
+    }
+
+    /**
+     * Returns the category with the highest id whose name matches, or null when none does. With
+     * ignoreCase false the match is exact, as in getLastByName. With ignoreCase true LOWER is
+     * applied to both sides, as in countByName, so "FOOD" finds a category stored as "food". A
+     * null name binds SQL NULL, which matches no row, so the result is then null. The row is read
+     * by kind 4, the same reading getLastByName uses.
+     */
+    public final Object findLastByName(String name, boolean ignoreCase, Continuation frame) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ignoreCase ? LAST_BY_NAME_IGNORE_CASE : LAST_BY_NAME_EXACT, 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new InvoiceCategoryQuery(this, query, 4), frame);
+    }
+
+    /**
+     * Shorthand for findLastByName with ignoreCase true.
+     */
+    public final Object findLastByNameIgnoringCase(String name, Continuation frame) {
+        return findLastByName(name, true, frame);
     }
 
     /**
@@ -83,8 +115,9 @@
     @Override
     public Object getLastByName(String name, Continuation frame) {
         // Unlike countByName, this match is exact and case-sensitive. ORDER BY id DESC with LIMIT
-        // 1 returns the matching row with the highest id, or null when none match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InvoiceCategory WHERE name = ? ORDER BY id DESC LIMIT 1", 1);
+        // 1 returns the matching row with the highest id, or null when none match. For a
+        // case-insensitive match use findLastByName with ignoreCase true.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LAST_BY_NAME_EXACT, 1);
         query.bindString(1, name);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new InvoiceCategoryQuery(this, query, 4), frame);
     }
@@ -92,7 +125,7 @@
     @Override
     public Object getCountByName(String name, Continuation frame) {
         // Delegates to countByName, so the result is a Boolean saying whether a case-insensitive
-        // match exists.
+        // match exists. findLastByNameIgnoringCase fetches the matching row with the highest id.
         return countByName(name, frame);
     }
 
